The listener on PassengerChooser is called more often than the passenger counts change. When a correction kicks in, it hears the same pair twice, and a plus refused at the cap still reports counts that never moved. setPassengers also announces a halfway pair that nobody asked for. Anything that reprices or searches on each call does needless work, sometimes for the wrong passengers. The listener should hear a pair only when it differs from the last one it heard, and setPassengers should report at most once, with the final pair. Attaching a listener must still report the current counts immediately.

The class listens to two inner choosers and passes their counts on to one outside listener. Its onValueChanged first repairs an invalid combination, then reports. The repair itself goes through the choosers, and the header says that each correction re-enters onValueChanged. So a single tap can run the method twice, one run inside the other, and each run ends with an unconditional report. The header even admits that the same counts can be heard twice.

Take adult 1 and child 0, with a minus on adult. The counts become (0, 0), the first branch raises child, and the nested run reports (0, 1). Control then returns to the outer run, which reads the counts again, finds (0, 1) and reports it a second time. The listener gets two identical calls for one change.

The cap case is odder. With mCountMax at 4 and the counts at (3, 1), a plus on child makes the sum 5, and decrementCount brings child back to 1. The nested run reports (3, 1) and so does the outer one. From the listener's side nothing has happened, yet it is called twice through a method named onValueChanged. A larger overshoot on one chooser is worse, because each decrement adds another level and every level reports the settled pair as it unwinds.

setPassengers has a related but different problem. It sets one chooser, then the other, and picks the order so that the sum stays within the cap in between. That ordering is right for the counts, but the intermediate pair is still announced. Going from (1, 3) to (3, 1) under a cap of 4, the listener first hears (1, 1) and only then (3, 1). If it fetches a price, it fetches one for two passengers that no caller requested.

Both problems share a cause: reporting is tied to each chooser event, not to a change in the pair the listener knows. I therefore want the class to remember the last pair it handed out and stay silent when the current pair is equal to it. That removes the duplicates without touching the correction logic. In the (1, 0) example the nested run reports (0, 1) and records it, and the outer run finds the same pair and says nothing. In the cap example the recorded pair is already (3, 1), so neither run reports.

A simpler option would be to report only from the outermost run of onValueChanged. That cures the doubling, but a refused plus would still produce one call carrying unchanged counts, and it would do nothing for setPassengers, whose two setCount calls are separate outermost runs. Comparing with the last heard pair covers nested runs at any depth with one rule, so I prefer it.

The comparison alone does not help setPassengers, since (1, 1) really does differ from (1, 3). There I need reports to wait while both choosers are being set, followed by one check at the end. The corrections must keep running during that time, because the existing order depends on them for requests such as (0, 0), where one passenger has to remain. So the hold applies only to reporting, never to the repair branches. I release it in a finally block, so that an exception from a chooser cannot leave the view permanently mute. The check afterwards reads the real counts and not the arguments, since a correction may have settled on something other than what was requested.

Detaching the inner listeners during setPassengers would also silence the halfway pair, but it would switch off the zero and cap checks as well. Reordering the two calls cannot help either, because any order has a point where only one chooser has moved.

Attaching a listener needs separate treatment. A new listener has heard nothing, so it must get the current counts even when its predecessor heard the same ones. That path reports unconditionally and records the pair as it does so. This also answers what happens while no listener is set: changes go unrecorded, but the stale pair never decides whether a listener is called, because the next attachment overwrites it first. Passing null still reports nothing.

Re-entrancy from the outside deserves a thought. A listener may well call setPassengers from inside its own callback. Recording the pair before making the call matters here: the inner change is compared with the pair the listener is already handling, gets reported if it differs, and the outer run then finds nothing new when it resumes. The hold cannot swallow such a change either, because no report goes out while it is on, and setPassengers releases it before its own report. A plain boolean is enough for that reason, and there is no need to count nesting.

Some callers will notice the difference. Code that treated a repeated identical call as a sign that the cap was hit no longer gets that signal, and calling setPassengers with the counts already in place is silent. I think both follow from what the callback's name promises, and I want the listener interface to say so in its documentation. The constructor and every public signature stay as they are, so the generated view binding and the train ticket fragment's binding field are unaffected. The comments that describe the double report have to change too, since they would no longer be true.

A test should count calls as well as check values. After attaching at (1, 0) there is exactly one call; a minus on adult then adds one call with (0, 1). At (3, 1) under a cap of 4, a plus on child adds none and leaves the counts alone. From (1, 3), setPassengers(3, 1) adds one call with (3, 1), and repeating it adds nothing. Replacing the listener without moving any count must give the new one an immediate call. I would also have a listener call setPassengers from its own callback, checking that the last pair it hears matches both choosers.

@@ -1,7 +1,8 @@
 /*
  * Pairs an adult and a child NumberChooser and listens to both so that at least one passenger
  * remains and the sum stays at or below mCountMax. Each correction goes through setCount and so
- * re-enters onValueChanged. The outside listener can therefore hear the same counts twice.
+ * re-enters onValueChanged. The outside listener is still told of each settled pair of counts only
+ * once, because a pair equal to the last one it heard is not reported again.
  */
 package com.selridex.app.ui.numberchooser;
 
@@ -31,10 +32,27 @@
     private int mCountMaxChild;
 
     public interface OnValueChangedListener {
+        /**
+         * Called once when the listener is attached, and after that only when the pair differs from
+         * the one passed last. A step that is undone at the cap causes no call.
+         */
         void onValueChanged(int newAdultCount, int newChildCount);
     }
 
     private OnValueChangedListener mOnValueChangedListener;
+
+    /**
+     * The pair mOnValueChangedListener heard last. Only meaningful while a listener is set, since
+     * attaching one always reports first.
+     */
+    private int mReportedAdult;
+    private int mReportedChild;
+
+    /**
+     * True while setPassengers moves the two choosers one after the other. Corrections still run,
+     * but reports wait until both are set.
+     */
+    private boolean mReportsHeld;
 
     public PassengerChooser(Context context) {
         super(context);
@@ -101,8 +119,8 @@
     @Override
     public void onValueChanged(final NumberChooser numberChooser) {
         // When both counts are 0, the other chooser is raised by one. Example: at adult 1 and
-        // child 0, minus on adult gives (0, 0), so child becomes 1, and the nested call reports
-        // (0, 1) before this one reports it again.
+        // child 0, minus on adult gives (0, 0), so child becomes 1. The nested call reports (0, 1),
+        // and this one then finds nothing new to report.
         if(binding.adultNumberChooserView.getCount() == 0 && binding.childNumberChooserView.getCount() == 0){
             if (numberChooser == binding.adultNumberChooserView){
                 binding.childNumberChooserView.incrementCount();
@@ -115,32 +133,62 @@
             numberChooser.decrementCount();
         }
 
-        if (mOnValueChangedListener != null)
-            mOnValueChangedListener.onValueChanged(binding.adultNumberChooserView.getCount(),binding.childNumberChooserView.getCount());
+        reportIfChanged();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         mOnValueChangedListener = onValueChangedListener;
-        // Reports the current counts at once so the new listener starts in sync.
-        if (onValueChangedListener != null)
-            onValueChangedListener.onValueChanged(binding.adultNumberChooserView.getCount(),binding.childNumberChooserView.getCount());
+        // Reports the current counts at once so the new listener starts in sync, even when the
+        // previous listener already heard the same pair.
+        reportCounts();
+    }
+
+    /**
+     * Reports the current counts unless reports are held or the listener already knows the pair.
+     */
+    private void reportIfChanged() {
+        if (mReportsHeld)
+            return;
+
+        if (binding.adultNumberChooserView.getCount() != mReportedAdult
+                || binding.childNumberChooserView.getCount() != mReportedChild)
+            reportCounts();
+    }
+
+    private void reportCounts() {
+        if (mOnValueChangedListener == null)
+            return;
+
+        // Stored before the call, so that a listener which changes the counts itself is compared
+        // with the pair it is just being given.
+        mReportedAdult = binding.adultNumberChooserView.getCount();
+        mReportedChild = binding.childNumberChooserView.getCount();
+        mOnValueChangedListener.onValueChanged(mReportedAdult,mReportedChild);
     }
 
     /**
      * When the adult count goes up, children are set first; otherwise adults are set first. Example:
-     * with mCountMax 4 and current (1, 3), setPassengers(3, 1) gives (1, 1) and then (3, 1).
+     * with mCountMax 4 and current (1, 3), setPassengers(3, 1) gives (1, 1) and then (3, 1). The
+     * outside listener hears only the pair that both choosers end on, here (3, 1).
      */
     public void setPassengers(final int adult, final int child){
         // The order keeps the sum under mCountMax in between. With mCountMax 4, going from (3, 1)
         // to (1, 3) child-first would give (3, 3). onValueChanged would trim that back to (3, 1)
         // before adults drop, ending at (1, 1).
-        if (adult > binding.adultNumberChooserView.getCount()) {
-            binding.childNumberChooserView.setCount(child);
-            binding.adultNumberChooserView.setCount(adult);
-        } else {
-            binding.adultNumberChooserView.setCount(adult);
-            binding.childNumberChooserView.setCount(child);
+        mReportsHeld = true;
+        try {
+            if (adult > binding.adultNumberChooserView.getCount()) {
+                binding.childNumberChooserView.setCount(child);
+                binding.adultNumberChooserView.setCount(adult);
+            } else {
+                binding.adultNumberChooserView.setCount(adult);
+                binding.childNumberChooserView.setCount(child);
+            }
+        } finally {
+            mReportsHeld = false;
         }
+
+        reportIfChanged();
     }
 
     /**
